A parsed key record carries its header comments, but there is no way to change them. Anyone who wants to relabel a key, for example to replace its comment text or drop a header before saving, has to take the record apart and build a new one by hand. That means walking the names, fetching each value, copying the key data and passing the algorithm fields through unchanged. Records should support returning a copy with comments set, replaced or removed, while the key data and its encryption state stay untouched. They should also offer a read-only view of all comments and a direct check for whether a comment exists. Bad comment text should be rejected when it is set, not later.

A `Record` today is effectively immutable. The constructor copies the comment map into a fresh `HashMap` and clones the key pair data. All the getters hand out either strings or a fresh clone. On the read side `getComment(name)` casts the stored value to `String`, and `comments()` gives an iterator over the key set. Nothing returns a record that differs only in its comments. The only derived records come from `decrypt` and `encrypt`, and both pass `comments` straight through to the new instance.

That leaves a gap for anyone who loads a key and wants to adjust its headers before writing it out again. The workaround is to iterate `comments()`, call `getComment` for each name, build a map, fetch `getKeyPairData()`, and call the public constructor with `getAlgorithm()` and `getEncryptionAlgorithm()`. That is four calls and a loop for what is conceptually one operation. It also invites mistakes, such as passing the wrong encryption name and turning an encrypted blob into one that claims to be plain. The record already knows all four parts, so it is the natural place to produce the modified copy.

I want to keep the immutable style. `decrypt` and `encrypt` already work by returning a new `Record` rather than mutating fields, and every field is final. So the new operations follow the same pattern. `withComment(name, value)` returns a copy with one comment set or replaced. `withComments(map)` does the same for several at once, and `withoutComment(name)` returns a copy with one removed. Each builds an updated `HashMap` from the current `comments` and calls the existing constructor with the unchanged `algorithm`, `encryptionAlgorithm` and `keyPairData`. The constructor copies the map again and clones the bytes again. That is a small redundant copy, but it keeps a single construction path, and the constructor's null checks still apply. It is cheaper to reason about than a second private constructor.

Keeping `encryptionAlgorithm` and `keyPairData` unchanged is correct for encrypted records too. Within this class the comments live outside the encrypted blob: `decrypt` only runs the cipher over `this.keyPairData` and carries `comments` across untouched. So a caller can relabel an encrypted key without knowing its passphrase, and the result still reports `isEncrypted()` exactly as the original does. I deliberately do not touch `NO_ENCRYPTION` or the comparison in `isEncrypted`. The new methods never decide anything based on the encryption name; they only pass it through.

Validation is the part that needs care. The raw `Map` type means the constructor accepts anything, and a non-`String` value only fails later, as a `ClassCastException` inside `getComment`. For the new single-comment method the parameters are typed `String`, so that risk is gone. For `withComments` I check each entry with `instanceof String` on both key and value. That also rejects null keys and values, because `instanceof` is false for null, and the failure is an `IllegalArgumentException` at the point of the call. I am not adding that check to the public constructor. The format reader builds records from parsed headers through it, and tightening it could change what that path throws today.

Beyond type, comment text should not contain line breaks. In this format a comment is a header line, and when the record is written out again it is probably rendered as a name, a separator and the value on one line. A value containing '\n' or '\r' would then corrupt the header block or inject a bogus extra header. A name should also not be empty. One small private static helper next to `decode` handles this. It takes the text and a flag for whether empty text is allowed, checks for null with the same `Checks.checkNotNull` the class already uses, and throws `IllegalArgumentException` with a message naming the problem. Names use it with empty disallowed; values use it with empty allowed, because an empty comment value is legitimate.

`withoutComment` with a name that is not present returns `this` rather than an identical copy. That mirrors `decrypt`, which returns `this` when there is nothing to do. It only null-checks the name and does not apply the line-break rules, since removing a badly named comment that came in through parsing should still be possible.

For reading, I add `hasComment(name)`, backed by `containsKey`. `getComment` returns null both for a missing name and for a stored null that the raw constructor may have let through, so it cannot tell those apart. I also add `getComments()`, which returns `Collections.unmodifiableMap(comments)`. That gives callers the whole name-to-value view in one call, and it cannot be used to alter the record's private map. The view needs a new `java.util.Collections` import. `Iterator` is already imported and is reused in the `withComments` loop, together with `Map.Entry`. I leave `comments()` exactly as it is, so existing iteration code keeps getting the same iterator.

Take a record built with comments {"Comment" → "old key"}. Today `getComment("Comment")` gives "old key", and there is no call that produces a variant. With the new methods, `withComment("Comment", "work key")` returns a second record whose `getComment("Comment")` gives "work key". The original still gives "old key", because its map was never touched. `getAlgorithm()`, `isEncrypted()` and the bytes from `getKeyPairData()` are identical on both. `withComment("Subject", "a\nb")` throws `IllegalArgumentException` with the line-break message. `withoutComment("Subject")` on that record returns the same instance.

A second case is `withComments` given a map holding the key "Comment" mapped to an `Integer`. The loop stops at that entry with "Comment names and values must be strings", and no record is produced. This matters because the entries are checked before the copy is returned, so a half-applied update is never visible. The working map is local and is discarded when the exception is thrown.

Nothing else in the class has to change. `toString` builds its text from `algorithm`, the labels and `isEncrypted()` and does not look at comments, so relabelled records print as before. The existing callers construct records, read `getKeyPairData()`, compare `getAlgorithm()` and call `decrypt`. None of that is affected, since the constructor, `getComment`, `comments()`, `decrypt` and `encrypt` keep their signatures and behaviour.

Tests should check the following. A copy with a changed comment leaves the source record unchanged. Algorithm, encryption name and key data carry over exactly, including for a record that reports `isEncrypted()` true. `withComment` replaces an existing value rather than adding a second entry. `withoutComment` on a missing name returns the same instance, while on a present name it makes `hasComment` false. Line breaks in either name or value, an empty name, and non-string entries in `withComments` are each rejected with `IllegalArgumentException`. Finally, the map from `getComments()` throws `UnsupportedOperationException` on `put`.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Checks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +51,15 @@
         }
         return new String(chars).intern();
     }
+
+    // Comments are header lines, so neither a name nor a value may span lines.
+    private static void checkCommentText(String text, boolean allowEmpty) {
+        Checks.checkNotNull(text);
+        if (!allowEmpty && text.length() == 0)
+            throw new IllegalArgumentException("Empty comment name");
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Comment must not contain line breaks: " + text);
+    }
     
     public Record(String algorithm, String encryptionAlgorithm, Map comments, byte[] keyPairData) {
         Checks.checkNotNull(algorithm);
@@ -78,13 +88,74 @@
     public String getComment(String name) {
         return (String) comments.get(name);
     }
+
+    /**
+     * Tells whether this record carries a comment with the given name.
+     */
+    public boolean hasComment(String name) {
+        return comments.containsKey(name);
+    }
     
     public Iterator comments() {
         return comments.keySet().iterator();
     }
+
+    /**
+     * Returns a read-only view of all comments, keyed by name.
+     */
+    public Map getComments() {
+        return Collections.unmodifiableMap(comments);
+    }
     
     public byte[] getKeyPairData() {
         return keyPairData.clone();
+    }
+
+    /**
+     * Returns a copy of this record with the named comment set to the given value,
+     * replacing any previous value. Key pair data and encryption are kept as they are.
+     */
+    public Record withComment(String name, String value) {
+        checkCommentText(name, false);
+        checkCommentText(value, true);
+
+        Map updated = new HashMap(comments);
+        updated.put(name, value);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    /**
+     * Returns a copy of this record with all given comments set, replacing
+     * existing values of the same names. Names and values must be strings.
+     */
+    public Record withComments(Map additions) {
+        Checks.checkNotNull(additions);
+
+        Map updated = new HashMap(comments);
+        for (Iterator it = additions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                throw new IllegalArgumentException("Comment names and values must be strings");
+            checkCommentText((String) entry.getKey(), false);
+            checkCommentText((String) entry.getValue(), true);
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    /**
+     * Returns a copy of this record without the named comment, or this record
+     * itself if it has no such comment.
+     */
+    public Record withoutComment(String name) {
+        Checks.checkNotNull(name);
+
+        if (!comments.containsKey(name))
+            return this;
+
+        Map updated = new HashMap(comments);
+        updated.remove(name);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
     }
     
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
